An institution's own id is meant to double as the institution id in its org fields, but the two can drift apart. When an institution that already has an id is handed org fields belonging to another institution, or to none, it keeps that foreign value and can be saved with it. Lookups by institution id then work for the wrong institution. Once an institution has an id, its org fields should carry that id, whether they are replaced, set from another entity's context, or about to be saved or updated. Institutions without an id should behave as today.

The class description states the rule plainly: the institution's own id doubles as the institution id held in its org fields. setOrgFields does not honour it. It wraps whatever it receives in a new OrgFields, marks the fields as set and returns, without ever comparing the incoming institution id with the entity's own. So the rule holds only as long as every caller happens to pass fields that already agree.

The consequence matters because the rest of the program treats the two values as interchangeable. The restrictions lookup runs its named query with institution.getInstitutionId(), and the web context builds its activity context from institution.getOrgFields(). Other code, such as the facade's check against the out-of-the-box institution, goes by getId(). Once the values differ, one part of the program acts on one institution and another part on a different one, with no error to point at the cause.

Take an institution whose id is 42, and pass setOrgFields a holder whose institution id is 7. Today the new holder is simply a wrapped version of the argument, so the entity has id 42 and org fields that most likely still say 7. With the new behaviour the holder is compared with the id straight after wrapping, 42 does not equal 7, and the holder is given 42. If the passed holder has no institution id at all, the comparison fails in the same way and the result is again 42.

I keep the correction inside the entity's own copy. Because setOrgFields already wraps its argument, writing 42 into the new holder should leave the caller's object with its 7, assuming the OrgFields constructor really copies its values. That is important when the fields come from a live institution or a shared context: repairing this entity must not damage the one the values came from.

The case without an id needs more care. One could argue that an institution with no id should take over the institution id from the fields it receives. I reject that, because a new institution prepared from an existing one's context would then claim the existing one's identity, and a later save could hit the wrong record. So if the id is null nothing is touched: fields carrying 7 still carry 7, exactly as today. Assigning the id afterwards probably brings the two together, which deserves a test of its own.

Replacing the holder is not the only way in. Both setOrgFieldsByEntityContext variants hand this entity to OrgUtils.setEntityContextLevel, which by its name probably puts the other entity's level onto this one. Whether it does so through setOrgFields or by changing the existing holder is something I should not have to depend on. Checking again after each call covers both possibilities, and if the values already agree the second check does nothing.

The last gap is at the point of writing. getOrgFields gives out the holder itself, so outside code can change the institution id without passing through any method that checks. For that reason I also want the check in onSave and onUpdate. I place it after the call to HOrgFieldsLifeCycleUtil rather than before, since that utility may itself adjust the org fields, and what counts is the state left when the callback finishes. The boolean it returns is held and passed back unchanged, so a veto still works as it does now.

An alternative is to throw when the institution ids disagree. I decide against it for these paths: fields taken from another entity's context naturally carry that entity's institution id, so a mismatch there is ordinary rather than a programming error, and an exception would break flows that complete today. Correcting the value gives callers what the class description already promises. A single private method holds the comparison, so all five call sites apply the same rule.

I leave onLoad and onDelete as they are. Deleting needs no repaired value, and I do not want loading to gain an explicit rewrite step. If Hibernate fills the org fields through the setter once the id is present, a row already stored with a foreign institution id would probably be corrected on load and written back at the next flush. That seems acceptable, but the mapping should be checked before release. The comment above the callbacks also says all org-field handling goes to the utility, which stops being true and has to be reworded.

Tests should pin down the pair 42 and 7 through setOrgFields, a holder with no institution id, and a holder that already says 42. They should also check that the argument keeps its own value, that a null id leaves 7 in place, and that both context variants end with 42. For saving and updating, a test can change the holder obtained from getOrgFields, run the callback and expect 42, along with the utility's return value unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Persistent institution entity, bound to JAXB by field access; its own id doubles as the
- * institution id held in its org fields.
+ * institution id held in its org fields. Org fields that come from elsewhere may carry another
+ * institution id; once this institution has an id of its own, that id replaces the foreign one.
  */
 @XmlType
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -385,8 +386,27 @@
 		// The argument is wrapped in a new OrgFields, so later changes through this entity go to
 		// that new holder rather than the passed one.
 		this.orgFields = new OrgFields(orgFields);
+		// The passed fields may belong to another institution; only the new holder is corrected.
+		alignInstitutionId();
 		this.isOrgFieldsSet = true;
 
+	}
+
+	/**
+	 * Gives the org fields this institution's own id when they hold another institution id or
+	 * none at all.
+	 * 
+	 * Without an id nothing is changed: taking the id over from the org fields would let a new
+	 * institution pass for the one the fields came from. A later setId brings both into line.
+	 */
+	private void alignInstitutionId() {
+		Long ownId = this.getId();
+		if (ownId == null) {
+			return;
+		}
+		if (!ownId.equals(orgFields.getInstitutionId())) {
+			orgFields.setInstitutionId(ownId);
+		}
 	}
 
 	/**
@@ -417,8 +437,9 @@
 	}
 
 	/**
-	 * Hibernate lifecycle callbacks; all org-field handling on delete, load, save and update goes
-	 * to HOrgFieldsLifeCycleUtil.
+	 * Hibernate lifecycle callbacks; org-field handling on delete, load, save and update goes to
+	 * HOrgFieldsLifeCycleUtil. Save and update then also make sure that the org fields hold this
+	 * institution's own id.
 	 */
 	public boolean onDelete(Session s) throws CallbackException {
 
@@ -430,12 +451,19 @@
 	}
 
 	public boolean onSave(Session s) throws CallbackException {
-		return HOrgFieldsLifeCycleUtil.onSave(this, s);
+		boolean vetoed = HOrgFieldsLifeCycleUtil.onSave(this, s);
+		// getOrgFields hands out the holder itself, so its institution id may have been changed
+		// without passing through this class.
+		alignInstitutionId();
+		return vetoed;
 	}
 
 	public boolean onUpdate(Session s) throws CallbackException {
 
-		return HOrgFieldsLifeCycleUtil.onUpdate(this, s);
+		boolean vetoed = HOrgFieldsLifeCycleUtil.onUpdate(this, s);
+		// Same check as in onSave.
+		alignInstitutionId();
+		return vetoed;
 	}
 
 	@Override
@@ -468,11 +496,18 @@
 	@Override
 	public void setOrgFieldsByEntityContext(HOrgEntity entity, boolean onlyForNew) {
 		OrgUtils.setEntityContextLevel(entity, this, onlyForNew);
-	}
-
+		// The context of the other entity may name a different institution.
+		alignInstitutionId();
+	}
+
+	/**
+	 * Like the variant above, this leaves an institution that has an id with that id in its org
+	 * fields, whatever institution the given entity belongs to.
+	 */
 	@Override
 	public void setOrgFieldsByEntityContext(HOrgEntity entity) {
 		OrgUtils.setEntityContextLevel(entity, this);
+		alignInstitutionId();
 	}
 
 	/**
